The inspection detail screen makes it easy to lose or resend an improvement remark. When the detail answer arrives, a non-empty server remark overwrites whatever the user has already typed. Pressing back with a typed but unsent remark discards it without warning. Submitting the exact remark the server already holds sends a pointless request. The screen should protect the user's own text and reject an unchanged remark with a short message. Leaving with an unsent change should ask whether to send it, discard it or stay.

The screen loads one inspection, fills the detail views in showInspection, and posts a remark through requestImprove when the submit button is tapped. The remark handling has three gaps, and all of them come from the same missing fact: the screen never remembers what the server holds as the saved remark. It only uses that value once, as text to put into the EditText.

The first gap is in showInspection. Its comment says an empty server remark leaves the field alone, "so a blank answer never wipes text already typed". The opposite case is not protected. Whenever bean.getImproveRemark() is non-empty, the code calls etInspD_remark.setText with it, whatever the field holds at that moment. Suppose the user starts typing "已加装护栏" before the detail response comes back, and the server answers with "已更换灭火器". The user's text is replaced. The same thing happens if the field already has content for any other reason when the response arrives, for example when the view restores its own state on recreation and the detail request is posted again from initView.

The second gap is the back key. Nothing on the screen looks at the field on the way out. A user who has typed a new remark and presses back loses it, with no chance to send it.

The third gap is in the submit click handler. It trims the text and toasts "请填写整改说明" when the result is empty. Otherwise it always calls requestImprove. If the field still holds the server's own remark, perhaps with a trailing space, the same remark is posted again and the activity closes as if something had changed.

My plan is to keep one more piece of state, savedRemark: the trimmed remark the server last reported, starting as an empty string. showInspection sets it every time a detail answer is shown. It also decides whether to fill the field by comparing the field with the previous savedRemark. If the trimmed field is empty, or still equals the previous saved value, the user has not typed anything of their own, and the server's text may be written in. Otherwise the typed text stays. An empty server remark still leaves the field untouched, as the existing comment promises, and that comment gets extended to describe the new condition.

I considered a TextWatcher that sets an "edited" flag on every keystroke. It has a cost. setText from showInspection would trigger it too, so it would need a guard flag around the programmatic write. It would also mark the field as edited even when the user types back exactly the saved text. Comparing content against savedRemark is simpler and gives the more useful answer. A field that matches the saved remark is, for every purpose here, unchanged.

The submit logic moves out of the anonymous click listener into a private submitRemark method, because the back confirmation needs to run the same checks. The order is empty first, with the existing "请填写整改说明" toast and the existing comment about trimming. Then comes a new check: when the trimmed remark equals savedRemark, the user gets "整改说明未修改" and no request is sent. Only a remark that is non-empty and different reaches requestImprove. requestImprove itself and the map it builds stay as they are, so the server sees exactly the same request as before for any remark that is actually new. The header comment says a saved remark "can be edited and sent again", and that stays true. The remark just has to differ, so I reword that sentence to say so.

For leaving the screen I override onBackPressed. A private hasUnsavedRemark reports true when the trimmed field is non-empty and differs from savedRemark. When it is false, the method calls super.onBackPressed(), so BaseActivity's own back handling, whatever it is, runs unchanged. When it is true, an AlertDialog from the platform offers three choices. "提交" calls submitRemark. "放弃" leaves by calling SafeInspectionDetailActivity.super.onBackPressed() from inside the listener, so discarding goes through the same path as a normal back press rather than a bare finish(). "取消" simply closes the dialog. The imports for android.app.AlertDialog and android.content.DialogInterface are the only additions there. The dialog is built with the activity itself as context. The listener parameter is named alert so it does not shadow the inherited dialog field that onSuccess dismisses.

A field emptied by the user, when the server holds a remark, does not count as unsaved. An empty remark cannot be submitted anyway, so asking about it would offer a "提交" that only shows the prompt toast. Also, because hasUnsavedRemark requires a difference, the positive button always reaches requestImprove. It never hits the unchanged toast.

Here are two concrete examples. First, the server reports "已更换灭火器" and the user leaves the field as filled, adds a trailing space, and taps submit. Today that posts Remark "已更换灭火器" and the activity closes with the usual result. With the new logic the trimmed text equals savedRemark, the toast "整改说明未修改" appears, and nothing is posted. Second, the user types "已加装护栏" before the answer arrives and the server reports "已更换灭火器". Today the field ends up showing "已更换灭火器". With the new logic the field keeps "已加装护栏", savedRemark becomes "已更换灭火器", and a back press opens the dialog instead of leaving.

There is one small side effect on server remarks made only of whitespace. TextUtils.isEmpty does not treat "   " as empty, so today such a remark is written into the field. With the new code the server remark is trimmed before the check, so it counts as empty, the field is left alone, and savedRemark is "". I think that is the better reading, since the click handler already treats such text as no remark at all.

Some things stay exactly as they are. Both request maps are unchanged, the endpoint selection in doInBackground is unchanged, and onSuccess still routes the improve answer to finishOnStatusOk, so callers that start this activity and wait for RESULT_OK get the same result. The callers in RiskControlActivity and RectificationFragment only build an Intent for this class, and nothing they rely on changes. No public name moves: GET_SAFE_INSPECT_DETAIL_URL keeps its name and value.

The back key is the only exit I intercept. If BaseActivity's title bar has its own back button that calls finish() directly, that path probably skips the confirmation. That still needs checking, but it does not affect correctness here. While the improve request is in flight the loading dialog is presumably in front, so a back press during that time most likely goes to it rather than to onBackPressed.

A test should pin down four things. A detail answer does not overwrite typed text that differs from the previous saved remark, and it does fill an empty field. Submitting the unchanged saved remark, with or without surrounding spaces, sends no request and shows the unchanged toast. A back press with a differing non-empty remark shows the dialog, and "提交" there posts exactly one improve request. A back press with an empty field, or with the field equal to the saved remark, leaves immediately as before.

@@ -3,10 +3,13 @@
  * and posts an improvement remark typed by the user. initView wires the submit button and then
  * posts the detail request. doInBackground maps each request code to its endpoint, and onSuccess
  * parses or finishes by the same code. The remark field is filled from the server's remark when
- * one exists, so a saved remark can be edited and sent again.
+ * one exists and the user has not typed their own, so a saved remark can be edited and sent again;
+ * sending it unchanged is refused, and leaving with an unsent change asks first.
  */
 package com.norridor.doupreeducation.EduController.MineController.SafeInspectionController;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +36,8 @@
 
 /**
  * Shows one safety inspection ("InspectionId", "CheckType") and posts an improvement remark;
- * a saved remark returns RESULT_OK.
+ * a saved remark returns RESULT_OK. A remark equal to the saved one is not sent again, and the
+ * back key asks before dropping a remark that differs from it.
  */
 @ContentView(R.layout.activity_safe_inspection_detail)
 public class SafeInspectionDetailActivity extends BaseActivity {
@@ -61,6 +65,12 @@
     private String inspectionId = "";
     private String checkType = "";
 
+    /**
+     * The trimmed remark the server last reported, empty until a detail answer is shown. Typed text
+     * counts as the user's own only while it differs from this value.
+     */
+    private String savedRemark = "";
+
     @Override
     public void initView(String title) {
         super.initView("检查详情");
@@ -70,17 +80,27 @@
         btnInspD_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes a remark of only spaces count as empty, so it gets the prompt
-                // toast and no request is sent.
-                String remark = etInspD_remark.getText().toString().trim();
-                if (TextUtils.isEmpty(remark)) {
-                    ToastUtils.showAnimToast("请填写整改说明");
-                } else {
-                    requestImprove(remark);
-                }
+                submitRemark();
             }
         });
         requestDetail();
+    }
+
+    /**
+     * Sends the typed remark unless it is empty after trimming or the same as the one the server
+     * already holds; both cases get a toast instead of a request.
+     */
+    private void submitRemark() {
+        // Trimming makes a remark of only spaces count as empty, so it gets the prompt toast and
+        // no request is sent.
+        String remark = etInspD_remark.getText().toString().trim();
+        if (TextUtils.isEmpty(remark)) {
+            ToastUtils.showAnimToast("请填写整改说明");
+        } else if (remark.equals(savedRemark)) {
+            ToastUtils.showAnimToast("整改说明未修改");
+        } else {
+            requestImprove(remark);
+        }
     }
 
     private void requestDetail() {
@@ -147,10 +167,14 @@
         tvInspD_status.setText(bean.getStatusStr());
         tvInspD_items.setText(bean.getCheckItems());
         // An empty server remark leaves whatever the field holds, so a blank answer never wipes
-        // text already typed.
-        if (!TextUtils.isEmpty(bean.getImproveRemark())) {
+        // text already typed. A non-empty one fills the field only while the user has not typed
+        // their own text: the field is empty or still holds the previously saved remark.
+        String serverRemark = TextUtils.isEmpty(bean.getImproveRemark()) ? "" : bean.getImproveRemark().trim();
+        String typedRemark = etInspD_remark.getText().toString().trim();
+        if (!TextUtils.isEmpty(serverRemark) && (TextUtils.isEmpty(typedRemark) || typedRemark.equals(savedRemark))) {
             etInspD_remark.setText(bean.getImproveRemark());
         }
+        savedRemark = serverRemark;
         // An empty image path hides the picture; otherwise the relative path is joined to the
         // server name for Picasso.
         if (TextUtils.isEmpty(bean.getPublishImg())) {
@@ -160,4 +184,40 @@
             Picasso.with(mContext).load(EduApplication.APP_SERVER_NAME + bean.getPublishImg()).into(ivInspD_picture);
         }
     }
+
+    /**
+     * True when the field holds a non-empty remark that differs from the saved one. An emptied
+     * field does not count, since an empty remark cannot be sent anyway.
+     */
+    private boolean hasUnsavedRemark() {
+        String remark = etInspD_remark.getText().toString().trim();
+        return !TextUtils.isEmpty(remark) && !remark.equals(savedRemark);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a typed remark that differs from the saved one would drop it silently, so
+        // the user chooses between sending it, discarding it and staying on the page.
+        if (!hasUnsavedRemark()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("整改说明尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface alert, int which) {
+                        submitRemark();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface alert, int which) {
+                        SafeInspectionDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
